Painter.draw can only paint from the top-left corner of the scope. When the requested size is smaller than the scope, all the leftover space ends up on the right and bottom. A caller that wants the content centred, or nudged by some pixels, has to move the canvas itself and move it back afterwards, even if painting throws.

Let callers of draw optionally say where the top-left corner of the painted area goes, in pixels from the scope's top-left corner, from both Kotlin and Java. Existing four-argument calls must compile and paint exactly as they do now.

Today draw takes a scope, a packed size, an alpha and a color filter. It subtracts the requested size from the scope size and passes the result as the right and bottom insets, with 0.0f for left and top. The subclass therefore always paints from the scope's top-left corner. The position is a literal in the inset call, so a caller has no way to influence it.

The natural place to fix this is that same inset. draw already adjusts the transform before painting and reverses it afterwards, including when onDraw throws. If the left and top insets carry the offset, a caller gets the same cleanup for the position. Leaving it to callers would mean wrapping draw in a second transform and repeating the try and catch in each of them.

I add two trailing parameters, left and top, both defaulting to 0.0f. The right inset becomes the leftover width minus left, and the bottom inset becomes the leftover height minus top. Subtracting the offset matters: if I only filled in the left and top insets, the area given to the subclass would shrink by the offset and no longer match the requested size. I rename width and height to right and bottom at the same time, because they hold insets and not the dimensions of anything.

Take the 100x80 scope and 60x50 size that the comment already uses. The present lines call inset with 0, 0, 40 and 30. With left 20 and top 15, the new lines call it with 20, 15, 20 and 15, which leaves 60x50 in the middle of the scope. With no offset given, right is 40 - 0 and bottom is 30 - 0, so the insets are again 0, 0, 40 and 30. The reversal negates left and top, and negating 0.0f gives the -0.0f that stands there as a literal now, so the default path passes the same values throughout.

I considered an alignment fraction, where 0.5 would mean centred. It covers fewer cases, since a fixed nudge in pixels would have to be converted into a share of the leftover space, and that share is undefined when nothing is left over. Multiplying a non-finite leftover by zero would also give NaN for the left inset, where today it is plain zero. An offset avoids both problems, and centring remains a simple calculation for the caller.

Java needs some care. PainterModifierNode calls draw from Java with four arguments, and Kotlin default values alone do not produce a four-argument method for Java. I put @JvmOverloads on draw, which keeps that signature and also generates one that takes only left. Kotlin callers can name either parameter. The offset is not stored in a field, because it belongs to a single call and not to the last-applied state that alpha and the color filter are compared against.

Offsets outside the leftover space should work and not be rejected. A left of -10 in the example gives a right inset of 50, and a left of 70 gives -30, so the area stays 60 wide and extends past the scope. draw does no clipping of its own, so the documentation should say so. It should also say that the offset is physical and is not mirrored for right-to-left layouts, because the current origin is the left edge in both directions. Fractional offsets can round slightly in the subtraction, but the reversal negates the same four values that were applied.

Both reversals have to change together with the first inset: the one in the catch block and the one at the end. If either kept its zeros, the canvas would stay shifted for whatever is drawn next. A test should pin down the insets for a call without an offset, for 20 and 15, and for a negative offset. It should also check that the transform is reversed after a normal draw, after a throwing onDraw, and with an alpha of zero, where onDraw is skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw pushes alpha, color filter and layout direction into the
  * subclass hooks only when they differ from the stored last-applied values. It then insets the
- * canvas so the subclass paints into the requested size, and removes the inset afterwards.
+ * canvas so the subclass paints into the requested size, at an optional offset from the top-left
+ * corner of the scope, and removes the inset afterwards.
  */
 package unnamed
 
@@ -27,7 +28,22 @@
     @JvmField
     var layoutDirection = LayoutDirection.Ltr
 
-    fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilterHolder?) {
+    /**
+     * Paints into an area of the given [size] whose top-left corner lies at [left], [top].
+     *
+     * The offset is in pixels from the top-left corner of the scope. It is physical, so it is not
+     * mirrored for right-to-left layouts. It may be negative or move the area past the edges of
+     * the scope; the size of the area stays the same and nothing is clipped here.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilterHolder?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
+    ) {
         if (this.alpha != alpha) {
             this.setAlpha(alpha)
             this.alpha = alpha
@@ -43,12 +59,14 @@
         }
         // Sizes are packed as two float bit patterns: width in the high half, height in the low half
         val widthBits = (size shr 32).toInt()
-        // The right and bottom insets are the leftover space: a 100x80 scope drawing at 60x50 is
-        // inset by 40 and 30, keeping the top-left origin.
-        val width: Float = Float.fromBits((drawScope.getSize() shr 32).toInt()) - Float.fromBits(widthBits)
+        // The right and bottom insets are the leftover space minus the offset: a 100x80 scope
+        // drawing at 60x50 is inset by 40 and 30 without an offset, keeping the top-left origin.
+        // With an offset of 20, 15 it is inset by 20 and 15 on both sides, so the area is centred
+        // and still 60x50.
+        val right: Float = Float.fromBits((drawScope.getSize() shr 32).toInt()) - Float.fromBits(widthBits) - left
         val heightBits = (size and 0xffffffffL).toInt()
-        val height: Float = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) - Float.fromBits(heightBits)
-        (drawScope.getDrawContext().transform as DrawTransformImpl).inset(0.0f, 0.0f, width, height)
+        val bottom: Float = Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) - Float.fromBits(heightBits) - top
+        (drawScope.getDrawContext().transform as DrawTransformImpl).inset(left, top, right, bottom)
         // onDraw is skipped for zero alpha or an empty size, but the inset is still removed below.
         if (alpha > 0.0f) {
             // On a throw, the catch reverses the inset before rethrowing, so the transform is
@@ -58,11 +76,11 @@
                     this.onDraw(drawScope)
                 }
             } catch (e: Throwable) {
-                (drawScope.getDrawContext().transform as DrawTransformImpl).inset(-0.0f, -0.0f, -width, -height)
+                (drawScope.getDrawContext().transform as DrawTransformImpl).inset(-left, -top, -right, -bottom)
                 throw e
             }
         }
-        (drawScope.getDrawContext().transform as DrawTransformImpl).inset(-0.0f, -0.0f, -width, -height)
+        (drawScope.getDrawContext().transform as DrawTransformImpl).inset(-left, -top, -right, -bottom)
     }
 
     abstract fun setAlpha(alpha: Float)
